VideoSettings leaves a setting null when it is missing, so an instance can describe either a full camera state or just a few changed values. The class gives no help with the second case. Anyone who wants to apply a partial update to the current settings, or find out which settings differ between two states, has to handle every field by hand, and a forgotten field is silently lost. VideoSettings should support both operations itself, and should say when it carries no settings at all. Existing construction, equality, hashing and text output must stay as they are.

VideoSettings treats null as "this setting is missing", and its header comment says so. That makes an instance a natural carrier for a partial update: a caller can fill in zoom, leave everything else null, and mean "change only the zoom". The class stops short of supporting that reading, though. Two instances can be compared as a whole, but they cannot be combined, and their difference cannot be extracted.

The cause is easy to see at the two ends of the class. The constructor takes each setting as a nullable parameter without a default, down to cameraMovement, so building a combined instance means passing every argument explicitly. The equals method ends in a chain of checks that return false at a mismatch. Suppose two instances differ only in cameraMovement: equals reaches its last check and answers false, but the caller does not learn that cameraMovement was the reason.

I want three operations. The first, overlaidWith, takes an update and returns a new instance in which each setting comes from the update when the update has it, and from the receiver otherwise. The second, changesFrom, takes a baseline and returns only those settings of the receiver that differ from it. The third, isEmpty, reports whether any setting is present, because the natural question after computing a difference is whether there is anything to apply.

For overlaidWith, the Elvis operator expresses the rule exactly, as in update.zoom ?: zoom. Take a current state with contrast c1 and zoom z1, and an update holding only zoom z2. Today the only way to combine them is to call the constructor and choose between the two sources for every parameter. With the new method, the result has contrast c1 and zoom z2, and every setting that is null on both sides stays null.

For changesFrom, each setting is kept through takeIf when it is unequal to its counterpart in the baseline. In the earlier example, where only cameraMovement differs, equals still returns false, while changesFrom returns an instance holding the receiver's cameraMovement and null everywhere else. If the receiver's cameraMovement is itself null, takeIf yields null as well, so the result is entirely empty.

That last case deserves care. Null means missing, so a difference has no way to say "remove this setting". If the baseline has a zoom and the receiver has none, the difference omits zoom, and overlaying it on the baseline keeps the baseline's zoom. Inventing a marker for removal would change what null means in this class, so I would rather state the limit in the KDoc. It also means that isEmpty on a difference does not prove that the two instances are equal. It proves only that the receiver has nothing new to offer.

Both methods work on whole setting objects. If an update carries a gamma, that gamma replaces the current one completely, and nothing inside the two objects is blended. Merging inside each setting would require knowledge of every setting type, and those types probably have different internals. Whole replacement also matches the level at which this class already compares its fields. The result shares references with its sources, which is consistent with the class holding read-only references to setting objects.

I considered giving every constructor parameter a null default instead, which would make partial instances shorter to write. That would not help with combining or comparing, because a caller would still need to choose a source for each setting. I also considered a shared list of property references to drive all the operations. The constructor needs a distinct type for each argument, so such a list would require unchecked casts or reflection, and explicit named arguments stay checked by the compiler.

Named arguments also help with maintenance. The constructor has no defaults, so once a parameter is added, overlaidWith and changesFrom stop compiling until they pass it. The isEmpty method has no such protection: it hands the settings to listOfNotNull, and a forgotten one would simply be ignored. The comment at the end of the hash fold currently tells maintainers to extend equals and the fold, so it has to mention isEmpty too, and it can explain why the other two methods take care of themselves.

The difference depends on each setting's own equals, in the same way as the existing checks do. If some setting type compares by identity, two objects with the same content would appear as a change and be carried over needlessly. That is harmless when the difference is applied, but it is worth checking the setting types if a minimal update ever matters. I do not want a separate notion of equality here, because it could disagree with equals.

Callers should notice nothing unless they use the new methods. The capabilities adapter keeps a nullable VideoSettings in a variable, and PolySettings exposes one as a nullable property; neither is affected, since the constructor signature and the property types do not move. All three additions are functions, so no stored state is added to the object. Both combining methods return fresh instances and leave the receiver and the argument untouched.

Tests should first pin the overlay rule: a setting present in the update wins, a setting missing from it falls back to the receiver, and a setting missing on both sides remains null. It is worth giving every setting a distinct value once, because the likeliest mistake in such long argument lists is a field read from the wrong place. Overlaying an all-null update should produce an instance equal to the receiver.

For the difference, a test should show that comparing an instance with itself gives an empty result, and that a single changed setting is the only one carried. When the receiver has every setting that the baseline has, overlaying the difference on the baseline should give an instance equal to the receiver. A separate case should fix the documented limit, where a setting present only in the baseline survives that round trip. Finally, isEmpty should be true for all nulls and false with only brightness or only cameraMovement set, which covers both ends of its list.

@@ -2,13 +2,15 @@
  * Bundles thirty optional video and camera settings into a single value object. Every field is
  * nullable, so a missing setting is simply null. Equality, hashing and the text form each visit
  * the fields in declared order. Two instances match only when every pair of fields matches under
- * that field's own equals, and nulls on both sides count as a match.
+ * that field's own equals, and nulls on both sides count as a match. Because null means missing,
+ * an instance can also serve as a partial update that is laid over another one.
  */
 package app.device.model
 
 /**
  * Properties are read-only references; the hash stays stable as long as the referenced setting
- * objects do not change.
+ * objects do not change. Combining or comparing two instances modifies neither of them; the
+ * result is a new instance that shares their setting objects.
  */
 class VideoSettings(
     val brightness: BrightnessSetting?,
@@ -42,6 +44,15 @@
     val maxZoom: MaxZoom?,
     val cameraMovement: CameraMovement?,
 ) {
+    /** Tells whether no setting is present, so that laying this over another changes nothing. */
+    fun isEmpty(): Boolean = listOfNotNull<Any>(
+        brightness, contrast, hue, saturation, sharpness, gamma, color, whiteBalance,
+        whiteBalanceAutoEnabled, backLightCompensation, gain, pan, tilt, roll, zoom, exposure,
+        exposureAutoEnabled, iris, focus, focusAutoEnabled, skinEnhancement, wideDynamicRange,
+        participantCount, onscreenDisplay, trackingSpeed, trackingMode, antiFlicker, frameSize,
+        maxZoom, cameraMovement,
+    ).isEmpty()
+
     /**
      * Stops at the first differing field and returns false; field order only affects how soon a
      * mismatch is found, not the answer.
@@ -86,6 +97,44 @@
     }
 
     /**
+     * Returns these settings with every setting present in [update] replaced by the one from
+     * [update]. A setting missing there keeps its value from here. Setting objects are taken
+     * whole; their contents are not merged.
+     */
+    fun overlaidWith(update: VideoSettings): VideoSettings = VideoSettings(
+        brightness = update.brightness ?: brightness,
+        contrast = update.contrast ?: contrast,
+        hue = update.hue ?: hue,
+        saturation = update.saturation ?: saturation,
+        sharpness = update.sharpness ?: sharpness,
+        gamma = update.gamma ?: gamma,
+        color = update.color ?: color,
+        whiteBalance = update.whiteBalance ?: whiteBalance,
+        whiteBalanceAutoEnabled = update.whiteBalanceAutoEnabled ?: whiteBalanceAutoEnabled,
+        backLightCompensation = update.backLightCompensation ?: backLightCompensation,
+        gain = update.gain ?: gain,
+        pan = update.pan ?: pan,
+        tilt = update.tilt ?: tilt,
+        roll = update.roll ?: roll,
+        zoom = update.zoom ?: zoom,
+        exposure = update.exposure ?: exposure,
+        exposureAutoEnabled = update.exposureAutoEnabled ?: exposureAutoEnabled,
+        iris = update.iris ?: iris,
+        focus = update.focus ?: focus,
+        focusAutoEnabled = update.focusAutoEnabled ?: focusAutoEnabled,
+        skinEnhancement = update.skinEnhancement ?: skinEnhancement,
+        wideDynamicRange = update.wideDynamicRange ?: wideDynamicRange,
+        participantCount = update.participantCount ?: participantCount,
+        onscreenDisplay = update.onscreenDisplay ?: onscreenDisplay,
+        trackingSpeed = update.trackingSpeed ?: trackingSpeed,
+        trackingMode = update.trackingMode ?: trackingMode,
+        antiFlicker = update.antiFlicker ?: antiFlicker,
+        frameSize = update.frameSize ?: frameSize,
+        maxZoom = update.maxZoom ?: maxZoom,
+        cameraMovement = update.cameraMovement ?: cameraMovement,
+    )
+
+    /**
      * Combines the fields as result = 31 * result + fieldHash in declared order, counting null as
      * 0, with Int overflow wrapping. Example: if all fields are null the result is 0; if only
      * contrast is set, with hash 2, the result is 2 times 31 to the 28th power, wrapped to Int.
@@ -124,11 +173,50 @@
         result = 31 * result + (antiFlicker?.hashCode() ?: 0)
         result = 31 * result + (frameSize?.hashCode() ?: 0)
         result = 31 * result + (maxZoom?.hashCode() ?: 0)
-        // A new field must be added both to equals and to this fold; hashing a field that equals
-        // ignores would let equal objects hash differently.
+        // A new field must be added to equals, to this fold and to isEmpty; hashing a field that
+        // equals ignores would let equal objects hash differently. overlaidWith and changesFrom
+        // do not compile until they pass the new field too.
         result = 31 * result + (cameraMovement?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Returns only the settings present here that differ from those in [baseline]; all others are
+     * null. A setting present only in [baseline] is null as well, because null cannot express a
+     * removal, so an empty result does not imply that both instances are equal.
+     */
+    fun changesFrom(baseline: VideoSettings): VideoSettings = VideoSettings(
+        brightness = brightness.takeIf { it != baseline.brightness },
+        contrast = contrast.takeIf { it != baseline.contrast },
+        hue = hue.takeIf { it != baseline.hue },
+        saturation = saturation.takeIf { it != baseline.saturation },
+        sharpness = sharpness.takeIf { it != baseline.sharpness },
+        gamma = gamma.takeIf { it != baseline.gamma },
+        color = color.takeIf { it != baseline.color },
+        whiteBalance = whiteBalance.takeIf { it != baseline.whiteBalance },
+        whiteBalanceAutoEnabled = whiteBalanceAutoEnabled.takeIf { it != baseline.whiteBalanceAutoEnabled },
+        backLightCompensation = backLightCompensation.takeIf { it != baseline.backLightCompensation },
+        gain = gain.takeIf { it != baseline.gain },
+        pan = pan.takeIf { it != baseline.pan },
+        tilt = tilt.takeIf { it != baseline.tilt },
+        roll = roll.takeIf { it != baseline.roll },
+        zoom = zoom.takeIf { it != baseline.zoom },
+        exposure = exposure.takeIf { it != baseline.exposure },
+        exposureAutoEnabled = exposureAutoEnabled.takeIf { it != baseline.exposureAutoEnabled },
+        iris = iris.takeIf { it != baseline.iris },
+        focus = focus.takeIf { it != baseline.focus },
+        focusAutoEnabled = focusAutoEnabled.takeIf { it != baseline.focusAutoEnabled },
+        skinEnhancement = skinEnhancement.takeIf { it != baseline.skinEnhancement },
+        wideDynamicRange = wideDynamicRange.takeIf { it != baseline.wideDynamicRange },
+        participantCount = participantCount.takeIf { it != baseline.participantCount },
+        onscreenDisplay = onscreenDisplay.takeIf { it != baseline.onscreenDisplay },
+        trackingSpeed = trackingSpeed.takeIf { it != baseline.trackingSpeed },
+        trackingMode = trackingMode.takeIf { it != baseline.trackingMode },
+        antiFlicker = antiFlicker.takeIf { it != baseline.antiFlicker },
+        frameSize = frameSize.takeIf { it != baseline.frameSize },
+        maxZoom = maxZoom.takeIf { it != baseline.maxZoom },
+        cameraMovement = cameraMovement.takeIf { it != baseline.cameraMovement },
+    )
 
     override fun toString(): String {
         // Keys print in snake_case under the label Video, unlike the camelCase properties, and
